The media index adapter repeats the same code in several places, which makes it tiring to read and easy to break when one copy changes and the others do not. Its two add methods and its check-all and uncheck-all methods are near copies. The four row-label setters each repeat the same view-holder lookup. Eviction scans the cache in two loops that differ only in their comparison. The row checkbox is looked up twice and the footer refresh is buried inside the listener. I want these copies folded together with no change in what the list shows, selects or evicts.

The adapter has grown by copying code, and each copy now has to be kept in step with the others by hand. Nothing in it is broken as far as the code shows. The goal is to leave one copy of each piece of logic and keep the behaviour exactly as it is.

The first pair is the two add overloads. add(int, boolean) adds the media id, adds false to ck_list_bool and notifies when isUpdate is true. That is exactly what add(int, boolean, boolean) does when isSel is false. The two-argument form can call the three-argument one with false. Both lists still grow together, which the field comment requires. Callers use add(mediaId, true) and add(mediaId, false), and both calls get the same result as before.

set_uncheck_all and set_check_all are the same loop with a different literal, each followed by notifyDataSetChanged. I will move that loop into one private method that takes the flag and have both public methods call it. The public names stay because the index activity calls both of them. The order of writes and the single notification after the loop stay the same.

The getView checkbox section is the most tangled part. It reads holder.checkboxView to set visibility and focusability. Then it calls layout.findViewById(R.id.media_index_item_check) again to get cv and casts cv to CheckBox twice. The holder's checkboxView was filled from the same id on the same layout when the row was inflated, so the two references are the same view. I will cast the holder field to CheckBox once and use that local for visibility, focus, the listener and the initial setChecked. The cast happens a few calls earlier than before. A row that is not a CheckBox would fail either way, so that changes nothing in practice.

The listener body has more to do with the footer than with the row. It climbs two ancestors from parent, finds the IndexFooterView and the numerator TextView, toggles the transfer button and redraws. I will move this into a private method that takes parent. The listener itself will only write ck_list_bool.set(position, isChecked) and then call that method. Inside the method I will call checked_num() once and use the result for both the button and the text. Today it is called twice with nothing between the calls that writes to ck_list_bool. setTransButton probably does not touch the adapter's list either, so one read gives the same value. The button condition becomes checkedNum >= 1, which is the old "not less than 1" written as one expression. The footer text keeps its two-space prefix.

The bounds check that guards setChecked appears in both getView and set_checkbox: (ck_list_bool.size() >= position) && (ck_list_bool.size() != 0). The comparison is odd, because it admits position == size, where get would throw. But this is a refactor, and tightening it would change behaviour. I will move the expression unchanged into one helper, so a later fix only has to be made in one place. set_checkbox keeps its extra cv != null test next to the helper call.

The largest block of duplication is setDateView, setTimeView, setDurationView and goneDurationView. Each one checks that layout is not null, reads the tag as a ViewHolder, checks that the holder is not null, tests one holder field with instanceof TextView and casts it. Only the field differs, and for the duration pair also the visibility. I will add two small static helpers. One returns the holder for a layout, or null when the layout is null. The other returns a View as a TextView, or null. Each setter then becomes a two-line lookup followed by its own action.

setImageBitmapView follows the same pattern, except that it also needs imageBitmap to be non-null before it looks at the holder. I will keep that guard by fetching the holder only when the bitmap is present. The instanceof check becomes a single condition before setImageBitmap is called. A null bitmap still leaves the ImageView untouched, so a recycled row keeps its old thumbnail, just as it does today.

getView also reads the tag directly with (ViewHolder) layout.getTag() in the checkbox section. Switching it to the holder helper costs nothing, because layout is already known to be non-null at that point. The result is one way of reaching the holder throughout the class.

removeInvisibleDataFromIndex has two loops over the key snapshot. They are identical except that one tests key < first and the other key > last, chosen by isAscend. I will merge them into one loop over the snapshot. It skips keys that are not Integer and computes whether the key is outside the window on the side that isAscend selects. Then it recycles and removes the first such entry whose value is not null, and breaks. The old loops ran to n = dataIndex.size() taken after the snapshot, and that equals the snapshot length. Iterating the array directly visits the same keys in the same order. A null value still falls through to the next key, as before. The widening of both bounds by one stays where it is, so the method comment remains accurate.

Here is an example with the eviction. getView runs with first=10 and last=17 and calls removeInvisibleDataFromIndex(9, 18, true). The method widens this to 8 and 19. Suppose the snapshot in HashMap order is 12, 3, 25. The old ascending loop skips 12, finds 3 < 8, recycles it and breaks. The merged loop computes the same outside test for each key and also stops at 3. With isAscend false, both versions skip 12 and 3 and remove 25, because 25 > 19.

Here is an example with the footer. All rows are unchecked and the user ticks row 4. ck_list_bool.set(4, true) runs, checked_num() gives 1, setTransButton(true) is called, the numerator shows "  1" and trans_draw follows. The old and new code produce the same sequence. Unticking that row gives 0, setTransButton(false) and "  0".

I am leaving the date and time splitting alone. getView, getDate and getTime look alike but behave differently. getView shows the raw string when there is no 'T' and never indexes past the split. getDate applies the replace in every case. getTime can throw when the time part has no colon. Merging them would change results, so that belongs in a separate change.

A test should check that the two-argument add leaves the item unchecked, so that checked_num() stays 0 after several adds. set_check_all followed by is_all_select() should give true, and set_uncheck_all should give 0 checked. An eviction test with a known set of positions would confirm that exactly one entry outside the window is removed per call, in each direction.

@@ -82,11 +82,7 @@
     }
 
     public void add(int mediaId, boolean isUpdate) {
-    	list.add(mediaId);
-    	ck_list_bool.add(false);
-    	if (isUpdate) {
-    		notifyDataSetChanged();
-    	}
+    	add(mediaId, isUpdate, false);
     }
 
     public void add(int mediaId, boolean isUpdate, boolean isSel) {
@@ -121,15 +117,16 @@
     }
 
     public void set_uncheck_all() {
+    	setAllChecked(false);
+    }
+
+    public void set_check_all() {
+    	setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean isChecked) {
     	for (int i = 0; i < ck_list_bool.size(); i++) {
-    		ck_list_bool.set(i, false);
-    	}
-    	notifyDataSetChanged();
-    }
-
-    public void set_check_all() {
-    	for (int i = 0; i < ck_list_bool.size(); i++) {
-    		ck_list_bool.set(i, true);
+    		ck_list_bool.set(i, isChecked);
     	}
     	notifyDataSetChanged();
     }
@@ -233,43 +230,23 @@
 				goneDurationView(layout);
 			}
 
-			ViewHolder holder = (ViewHolder) layout.getTag();
-
-	     	holder.checkboxView.setVisibility(View.VISIBLE);
-
-			View cv = layout.findViewById(R.id.media_index_item_check);
-
-			holder.checkboxView.setFocusable(false);
-			holder.checkboxView.setFocusableInTouchMode(false);
-
-			((CheckBox)cv).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener(){
+			ViewHolder holder = getHolder(layout);
+			CheckBox checkBox = (CheckBox) holder.checkboxView;
+
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					ck_list_bool.set(position, isChecked);
-					// Expects the footer two ancestor levels above the list.
-					View parentlayout = ((View) parent.getParent().getParent());
-					IndexFooterView footerView = (IndexFooterView)
-							parentlayout.findViewById(R.id.media_index_view_footer);
-					if (footerView != null) {
-						if (checked_num() < 1) {
-							footerView.setTransButton(false);
-						}
-						else {
-							footerView.setTransButton(true);
-						}
-					}
-					TextView trans_num_mum = (TextView)parentlayout.findViewById(R.id.index_trans_footer_trans_num_text_numerator);
-					if (trans_num_mum != null) {
-						trans_num_mum.setText("  " + Integer.toString(checked_num()));
-					}
-					if (footerView != null) {
-						footerView.trans_draw();
-					}
+					updateFooter(parent);
 				}}
 			);
 
-			if ((ck_list_bool.size() >= position) && (ck_list_bool.size() != 0)) {
-				((CheckBox) cv).setChecked(ck_list_bool.get(position));
+			if (hasCheckState(position)) {
+				checkBox.setChecked(ck_list_bool.get(position));
 			}
 		}
 		prevPos = position;
@@ -282,8 +259,36 @@
 	 */
 	public void set_checkbox(int position,View layout){
 		View cv = layout.findViewById(R.id.media_index_item_check);
-		if ((ck_list_bool.size() >= position) && (ck_list_bool.size() != 0) && (cv != null)) {
+		if (hasCheckState(position) && (cv != null)) {
 			((CheckBox) cv).setChecked(!ck_list_bool.get(position));
+		}
+	}
+
+	/**
+	 * Guard shared by getView and set_checkbox before reading the checked flag of a row.
+	 */
+	private boolean hasCheckState(int position) {
+		return (ck_list_bool.size() >= position) && (ck_list_bool.size() != 0);
+	}
+
+	/**
+	 * Refreshes the transfer button and count from the current checked state. Expects the footer
+	 * two ancestor levels above the list.
+	 */
+	private void updateFooter(ViewGroup parent) {
+		View parentlayout = ((View) parent.getParent().getParent());
+		IndexFooterView footerView = (IndexFooterView)
+				parentlayout.findViewById(R.id.media_index_view_footer);
+		int checkedNum = checked_num();
+		if (footerView != null) {
+			footerView.setTransButton(checkedNum >= 1);
+		}
+		TextView trans_num_mum = (TextView)parentlayout.findViewById(R.id.index_trans_footer_trans_num_text_numerator);
+		if (trans_num_mum != null) {
+			trans_num_mum.setText("  " + Integer.toString(checkedNum));
+		}
+		if (footerView != null) {
+			footerView.trans_draw();
 		}
 	}
 
@@ -334,61 +339,41 @@
 	}
 
 
+	private static ViewHolder getHolder(View layout) {
+		return (layout != null) ? (ViewHolder) layout.getTag() : null;
+	}
+
+	private static TextView asTextView(View view) {
+		return (view instanceof TextView) ? (TextView) view : null;
+	}
+
 	private void setDateView(View layout,String string) {
-		TextView textView = null;
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			if (holder != null) {
-				if (holder.dateView instanceof TextView) {
-					textView = (TextView) holder.dateView;
-				}
-			}
-		}
+		ViewHolder holder = getHolder(layout);
+		TextView textView = (holder != null) ? asTextView(holder.dateView) : null;
 		if (textView != null) {
 			textView.setText(string);
 		}
 	}
 
 	private void setTimeView(View layout, String string) {
-		TextView textView = null;
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			if (holder != null) {
-				if (holder.timeView instanceof TextView) {
-					textView = (TextView) holder.timeView;
-				}
-			}
-		}
+		ViewHolder holder = getHolder(layout);
+		TextView textView = (holder != null) ? asTextView(holder.timeView) : null;
 		if (textView != null) {
 			textView.setText(string);
 		}
 	}
 
 	private void setDurationView(View layout, String string) {
-		TextView textView = null;
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			if (holder != null) {
-				if (holder.durationView instanceof TextView) {
-					textView = (TextView) holder.durationView;
-				}
-			}
-		}
+		ViewHolder holder = getHolder(layout);
+		TextView textView = (holder != null) ? asTextView(holder.durationView) : null;
 		if (textView != null) {
 			textView.setVisibility(TextView.VISIBLE);
 			textView.setText(string);
 		}
 	}
 	private void goneDurationView(View layout) {
-		TextView textView = null;
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			if (holder != null) {
-				if (holder.durationView instanceof TextView) {
-					textView = (TextView) holder.durationView;
-				}
-			}
-		}
+		ViewHolder holder = getHolder(layout);
+		TextView textView = (holder != null) ? asTextView(holder.durationView) : null;
 		if (textView != null) {
 			textView.setVisibility(TextView.GONE);
 		}
@@ -396,17 +381,9 @@
 
 
 	private void setImageBitmapView(View layout, Bitmap imageBitmap) {
-		ImageView imageView = null;
-		if ((layout != null) && (imageBitmap != null)) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			if (holder != null) {
-				if (holder.imageView instanceof ImageView) {
-					imageView = (ImageView) holder.imageView;
-				}
-			}
-		}
-		if (imageView != null) {
-			imageView.setImageBitmap(imageBitmap);
+		ViewHolder holder = (imageBitmap != null) ? getHolder(layout) : null;
+		if ((holder != null) && (holder.imageView instanceof ImageView)) {
+			((ImageView) holder.imageView).setImageBitmap(imageBitmap);
 		}
 	}
 
@@ -419,27 +396,18 @@
 		first -= 1;
 		last += 1;
 
-		if (isAscend) {
-			for (int i = 0, n= dataIndex.size(); i < n; i++) {
-				if ((keys[i] instanceof Integer) && (((Integer) keys[i]).intValue() < first)) {
-					MediaData mediaData = dataIndex.get(keys[i]);
-					if (mediaData != null) {
-						mediaData.recycle();
-						dataIndex.remove(keys[i]);
-						break;
-					}
-				}
-			}
-		}
-		else {
-			for (int i = 0, n= dataIndex.size(); i < n; i++) {
-				if ((keys[i] instanceof Integer) && (((Integer) keys[i]).intValue() > last)) {
-					MediaData mediaData = dataIndex.get(keys[i]);
-					if (mediaData != null) {
-						mediaData.recycle();
-						dataIndex.remove(keys[i]);
-						break;
-					}
+		for (Object key : keys) {
+			if (!(key instanceof Integer)) {
+				continue;
+			}
+			int pos = ((Integer) key).intValue();
+			boolean isOutside = isAscend ? (pos < first) : (pos > last);
+			if (isOutside) {
+				MediaData mediaData = dataIndex.get(key);
+				if (mediaData != null) {
+					mediaData.recycle();
+					dataIndex.remove(key);
+					break;
 				}
 			}
 		}
